On the service info screen the left and right arrow images beside the account gallery are always shown, even when there is nowhere to go. On the first account the left arrow stays visible but does nothing. On the last account the right arrow does the same. With a single account, or none, both arrows invite taps that have no effect. The arrows should appear only when there really is a previous or next account. They should update as the user swipes or taps, so the screen shows which way other accounts lie.

Today the two arrow images, ivChangeAccountNoLeft and ivChangeAccountNoRight, are looked up in initView and given click listeners in initListener, and nothing else ever touches them. Their visibility and enabled state stay at whatever the layout declares. The listeners guard the ends themselves. The left one moves only when posView is greater than 0. The right one moves only when posView is less than lstAccount.size() minus 1. Both return early when the list is null or empty. So a tap at an end is silently ignored. Nothing breaks, but the user gets no hint that the end has been reached, and with one account the arrows suggest a choice that does not exist.

The place that knows where the gallery stands is the selection itself. Swipes and arrow taps both end in a gallery selection change. The arrow listeners call setSelection, and the existing comment on the left arrow already says that this change goes through onItemSelected. So onItemSelected is the natural hook for keeping the arrows in step. It receives the new position as an argument.

I want one small private helper that takes a position and sets both arrows from it and from the size of lstAccount. A previous account exists when the position is greater than 0 and still inside the list. A next account exists when the position is at least 0 and less than the count minus 1. The count is 0 when lstAccount is null. That way the helper needs no separate null branch and behaves the same as the existing listener guards. A second tiny helper applies visible or hidden to one arrow, so the rule for what hidden means lives in one place.

For hidden I choose View.INVISIBLE rather than View.GONE. The arrows sit beside the gallery, and collapsing one would probably let the gallery slide sideways every time the user reached an end, which would look jumpy. An invisible view keeps its space. I also call setEnabled with the same flag. An invisible view does not take taps anyway, but a disabled flag keeps the state honest if the layout or a theme ever shows it differently. I do not drop the bounds checks in the click listeners. A tap could still land in the short moment before the arrow state catches up, and those checks cost nothing. I only adjust their comments so they say the arrow is hidden at that end.

There are other ways to drive the arrows. One is to recompute them inside each click listener after setSelection. That would miss swipes, which never pass through the listeners. Another is to read galleryAccountNo.getSelectedItemPosition inside onItemSelected instead of the argument. The argument is the position the gallery is reporting, so I use it directly. The existing comment explains that the item is read back from the gallery for loading. That stays as it is. For the arrows, the position argument is what I need, and it keeps them correct even when getSelectedItem returns null and no data is loaded.

The first state also matters. In initView the adapter is set and then, if the current account is in the list, setSelection(posCurrent) is called. Whether onItemSelected will fire for that first selection depends on when the listener is attached and on the gallery's layout pass. initListener runs after that block, so I do not want to rely on it. Right after the selection block I call the helper with galleryAccountNo.getSelectedItemPosition(). That value reflects the position just requested with setSelection. When the current account is not found, it is the gallery's default position. With an empty or null list it should be the invalid position, -1, which the helper treats as having no neighbours. I put the call before loadData so the arrows are settled before any request goes out, though the order does not affect the result.

onNothingSelected is empty today. When the gallery reports that nothing is selected, there is no neighbour in either direction. I call the helper with AdapterView.INVALID_POSITION, which hides both arrows. AdapterView is already imported, so no new import is needed, and View and ImageView are imported as well.

Take three accounts [A, B, C]. Today, with A selected, both arrows are visible and tapping left does nothing because posView is 0. With the new lines, position 0 gives hasPrevious false and hasNext true (0 is at least 0 and less than 2). So only the right arrow shows. Tapping it selects 1, onItemSelected receives 1, and both arrows show. Tapping right again selects 2. hasNext is then false because 2 is not less than 2, so the right arrow hides and the left stays. This matches the existing comment, which says the right arrow does nothing once position 2 is selected. Now it is also hidden there.

Take a single account [A]. The count is 1 and the position is 0. hasPrevious is false because 0 is not greater than 0. hasNext is false because 0 is not less than 0. So both arrows are hidden, where today both would show and both taps would be no-ops. With a null list, the count is 0. Any position then yields false for both, because position < 0 and position < -1 cannot hold for a position of at least 0. Both arrows are hidden.

One edge case is a position that is valid for the gallery but outside lstAccount. The adapter is probably built on the same list, since initAccountGallery passes lstAccount straight into AccountNoAdapter, so the two should agree in size. Even if they did not, the hasPrevious check bounds the position by the count, so an out-of-range position hides the left arrow rather than showing one that leads nowhere. Another edge case is a repeated selection of the same position. The helper is idempotent, so calling it again is harmless.

Nothing the screen loads changes. loadData is still called at the same points with the same account numbers. updateData and its message text are untouched, and the orientation handling in onPause stays as it is. The only visible difference is the arrows' visibility and enabled state. The fragment is still created with a plain no-argument constructor from the account menu, and that keeps working since no constructor or public member changes.

The header comment at the top of the file describes picking an account by swiping or with the arrow images. I extend it with a sentence saying that an arrow is hidden when there is no account in its direction, so both are hidden for one account or none. That keeps the file's own description accurate. The two listener comments get the same kind of small correction.

A test should pin the helper's table. For three accounts, position 0 should show right only, 1 should show both, and 2 should show left only. One account should hide both, and so should an empty or null list. The invalid position -1 should hide both. It should also check that after initView with the current account in the middle of the list, both arrows are visible. And if the current account is missing from the list, the arrows should match the gallery's default position rather than staying in the layout's initial state.

@@ -2,6 +2,9 @@
  * Shows the service settings of one trading account: whether online and telephone trading are
  * enabled, and the maximum credit limit. The account numbers fill a horizontal gallery. Picking
  * one, by swiping or with the left and right arrow images, calls loadData, which asks
+ * AccountManager for that account's customer info using the fragment's callback key. An arrow is
+ * only shown while there is an account in its direction, so both are hidden when the list holds
+ * one account or none. The arrow state follows every gallery selection change. Loading still asks
  * AccountManager for that account's customer info using the fragment's callback key. updateData
  * then reads the stored info back from AccountManager and writes it into the three text views.
  * Every view lookup in initView goes through the view field, so it must run after the layout is
@@ -72,6 +75,10 @@
 			int posCurrent = lstAccount.indexOf(getCurrentAccountViewed());
 			if(posCurrent >= 0) galleryAccountNo.setSelection(posCurrent);
 		}
+		// The arrows start out matching the position the gallery ended up on. That is the current
+		// account when it was found, the gallery's default position when it was not, and the
+		// invalid position when the list is empty or null.
+		updateArrowState(galleryAccountNo.getSelectedItemPosition());
 		// Data for the current account is requested directly here, whether or not that account was
 		// found in the gallery list.
 		loadData(getCurrentAccountViewed());
@@ -84,6 +91,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The arrows follow the position argument, so they stay right even when the
+				// selected item turns out to be null and nothing is loaded.
+				updateArrowState(position);
 				// The item is read back from the gallery rather than taken from the position
 				// argument; a null item loads nothing.
 				Object objSelect = galleryAccountNo.getSelectedItem();
@@ -94,6 +104,8 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// With nothing selected there is no account on either side, so both arrows hide.
+				updateArrowState(AdapterView.INVALID_POSITION);
 				
 			}
 			
@@ -105,8 +117,10 @@
 			public void onClick(View v) {
 				if(lstAccount == null || lstAccount.size() <= 0) return;
 				int posView = galleryAccountNo.getSelectedItemPosition();
-				// Stops at the first account. From position 2 the gallery moves to 1, and that
-				// selection change goes through onItemSelected, which loads the account.
+				// Stops at the first account, where this arrow is hidden; the check stays for a tap
+				// that lands before the arrow state catches up. From position 2 the gallery moves
+				// to 1, and that selection change goes through onItemSelected, which updates the
+				// arrows and loads the account.
 				if(posView > 0) {
 					galleryAccountNo.setSelection(posView-1);
 				}
@@ -119,8 +133,8 @@
 			public void onClick(View v) {
 				if(lstAccount == null || lstAccount.size() <= 0) return;
 				int posView = galleryAccountNo.getSelectedItemPosition();
-				// With three accounts the last index is 2, so this arrow does nothing once
-				// position 2 is selected.
+				// With three accounts the last index is 2, so this arrow is hidden and does
+				// nothing once position 2 is selected.
 				if(posView < lstAccount.size()-1) {
 					galleryAccountNo.setSelection(posView+1);
 				}
@@ -145,6 +159,26 @@
     	lstAccount = AccountManager.getInstance().getAccountListAsString();
     	AccountNoAdapter adapter = new AccountNoAdapter(getActivity(), lstAccount, R.color.black);
     	galleryAccountNo.setAdapter(adapter);
+    }
+    
+    /**
+     * Shows each arrow only when there is an account in its direction.
+     * For accounts [A, B, C]: position 0 shows only the right arrow, 1 shows both and 2 shows
+     * only the left arrow. One account, an empty or null list, or an invalid position hides both.
+     */
+    private void updateArrowState(int position) {
+    	int count = (lstAccount == null) ? 0 : lstAccount.size();
+    	boolean hasPrevious = position > 0 && position < count;
+    	boolean hasNext = position >= 0 && position < count - 1;
+    	setArrowVisible(ivChangeAccountNoLeft, hasPrevious);
+    	setArrowVisible(ivChangeAccountNoRight, hasNext);
+    }
+    
+    private void setArrowVisible(ImageView arrow, boolean visible) {
+    	// INVISIBLE rather than GONE keeps the arrow's space, so the gallery does not shift
+    	// sideways when the user reaches the first or last account.
+    	arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    	arrow.setEnabled(visible);
     }
     
     private void loadData(String accountNo) {
